Every arithmetic helper on the packed offset repeats the same bit handling by hand: pulling x out of the high 32 bits, y out of the low 32 bits, and packing two floats back into one long. The packing is even written in two different orders, and the warning about masking y so that its sign does not spill into x is attached to only one of those copies. That makes the helpers hard to read and easy to get subtly wrong when a new one is added. The bit layout should be handled in one place, with results identical to today's bit for bit.

Today the class packs two floats into a long, with x in the high 32 bits and y in the low 32 bits, and every static helper unpacks and repacks by hand. `copy`, `div`, `getDistance`, `minus`, `plus`, `times` and `format` each contain their own `Float.intBitsToFloat((int) (... >> 32))` for x and `Float.intBitsToFloat((int) (... & 0xffffffffL))` for y. Five of them then rebuild a long themselves. `copy` and `minus` write `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, while `div`, `plus` and `times` first stash `xBits` in a long and write `Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32`. The two forms give the same bits, but a reader has to check that separately each time.

The part that really matters is the `& 0xffffffffL` on y. `Float.floatToRawIntBits` returns an int, and a negative y such as -6.0f has the sign bit set, 0xC0C00000. Without the mask, widening to long sign-extends and the OR sets every bit of the high half, which corrupts x. The only comment explaining this sits inside `div`. `minus`, `plus`, `times` and `copy` get the mask right with no explanation, so whoever writes the next helper has to rediscover it.

I am pulling the layout into three private static helpers: one that reads x, one that reads y, and one that packs an x and a y into a long. The masking comment moves onto the packing helper, where it applies to every caller instead of just one. Each public method then becomes a line or two of plain float arithmetic. The helpers are private, so no caller sees new names. The public signatures of `div`, `minus`, `plus`, `times`, `copy`, `getDistance`, `format`, `c` and `h` stay as they are.

I considered making the `Offset` instance carry the unpacking, with accessors for x and y. The statics are the real API, though. Callers pass raw longs to `Offset.plus` and `Offset.minus` in layout and nested-scroll code, and only occasionally wrap them in `new Offset(...)` or read `.packedValue`. Unpacking through an object would force allocation into exactly the paths that use longs to avoid it. Private static helpers keep the long-based calling style and have no cost beyond a trivial call the JIT will inline.

Bit-exact behaviour is the constraint, because `isEqual`, `equals` and `hashCode` all compare raw bits. I keep `floatToRawIntBits` in the packing helper, not `floatToIntBits`, so NaN payloads and negative zero pass through unchanged, just as they do now. I also keep the order of operands where the old code had one. `plus` computed `second.x + first.x` and `second.y + first.y`, and `getDistance` computes `y * y + x * x`. Float addition of ordinary values is commutative, but which NaN payload comes out of a NaN-plus-NaN is not something I want to start depending on, so `plus` keeps the second operand on the left. The old `plus` read `firstX` before the second operand's x. That ordering has no effect, because the reads are pure.

In `copy`, the masked selection stays exactly as it is. When bit 1 of the mask is set, x comes from the packed value, otherwise it is 0.0F. When bit 2 is set, y comes from the packed value, otherwise it is the `y` argument. Only the unpack and pack expressions change. In `format`, the Unspecified test on `0x7fffffff7fffffffL & packedValue` and its decimal constant stay untouched. Only the two coordinate reads inside the `StringHelper.concat` call use the new helpers, so the output text is unchanged.

Worked through with values: `plus` of (1, 2) and (3, 4) starts from 0x3F80000040000000 and 0x4040000040800000. Old and new both compute x = 3 + 1 = 4 and y = 4 + 2 = 6 and pack 0x4080000040C00000. For `times(2, (1.5, -3))`, x becomes 3.0f, which is 0x40400000, and y becomes -6.0f, which is 0xC0C00000. Thanks to the mask, the packing helper yields 0x40400000C0C00000, the same long the old inline expression produced. Without the mask, the result would have been 0xFFFFFFFFC0C00000.

Edge cases carry over unchanged because the arithmetic itself is unchanged. A zero divisor in `div` still gives infinities or NaN rather than throwing, since `unpackX(packedValue) / divisor` is the same float division as before. The comment on that stays next to the return. An all-NaN value still formats as "Offset.Unspecified". Negative zero in either half survives a round trip through the helpers because the raw bits are copied straight across.

A test should pin bit-level equality rather than float closeness. For a handful of inputs, including a negative y, -0.0f in each half, a quiet NaN and a zero divisor, it should check that `plus`, `minus`, `times`, `div` and `copy` return exactly the longs the current code returns. `getDistance` of (3, 4) should still be 5. `format` should give "Offset.Unspecified" for the all-NaN pattern and the "Offset(x, y)" form otherwise. A `copy` case with each mask bit on and off should confirm that the zero and argument fallbacks still apply.

Nothing outside the class needs to change. The comments giving worked examples in `minus`, `plus`, `times` and `getDistance` stay accurate and stay in place. The only comment that moves is the sign-extension note, which now describes the packing helper, and that is the one place the mask is written.

@@ -13,21 +13,30 @@
         this.packedValue = packedValue;
     }
 
+    private static float unpackX(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    private static float unpackY(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        // Masking y with 0xffffffffL stops its sign extension from overwriting the x bits in the
+        // high half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     public static long copy(long packedValue, float y, int mask) {
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packedValue >> 32)) : 0.0F;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) : y;
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        float newX = (mask & 1) != 0 ? unpackX(packedValue) : 0.0F;
+        float newY = (mask & 2) != 0 ? unpackY(packedValue) : y;
+        return pack(newX, newY);
     }
 
     public static final long div(float divisor, long packedValue) {
         // Division follows float rules, so a divisor of 0 gives infinities or NaN rather than
         // throwing.
-        float x = Float.intBitsToFloat((int) (packedValue >> 32)) / divisor;
-        float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) / divisor;
-        long xBits = Float.floatToRawIntBits(x);
-        // Masking y with 0xffffffffL stops its sign extension from overwriting the x bits in the
-        // high half.
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(unpackX(packedValue) / divisor, unpackY(packedValue) / divisor);
     }
 
     public static final boolean isEqual(long first, long second) {
@@ -37,43 +46,35 @@
     }
 
     public static final float getDistance(long packedValue) {
-        float x = Float.intBitsToFloat((int) (packedValue >> 32));
-        float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+        float x = unpackX(packedValue);
+        float y = unpackY(packedValue);
         // Euclidean length. For example, x 3 and y 4 give 5.
         return (float) Math.sqrt(y * y + x * x);
     }
 
     public static final long minus(long first, long second) {
-        float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
+        float x = unpackX(first) - unpackX(second);
+        float y = unpackY(first) - unpackY(second);
         // For example, (5, 7) minus (2, 3) packs (3, 4).
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static final long plus(long first, long second) {
-        float firstX = Float.intBitsToFloat((int) (first >> 32));
-        float x = Float.intBitsToFloat((int) (second >> 32)) + firstX;
-        float firstY = Float.intBitsToFloat((int) (first & 0xffffffffL));
         // For example, (1, 2) plus (3, 4) packs (4, 6).
-        float y = Float.intBitsToFloat((int) (second & 0xffffffffL)) + firstY;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(unpackX(second) + unpackX(first), unpackY(second) + unpackY(first));
     }
 
     public static final long times(float factor, long packedValue) {
         // Each coordinate is scaled separately. For example, factor 2 turns (1.5, -3) into (3,
         // -6).
-        float x = Float.intBitsToFloat((int) (packedValue >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) * factor;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(unpackX(packedValue) * factor, unpackY(packedValue) * factor);
     }
 
     public static String format(long packedValue) {
         // Both coordinates NaN marks the unspecified offset
         if ((0x7fffffff7fffffffL & packedValue) != 9205357640488583168L) {
-            return StringHelper.concat("Offset(", NumberFormatting.toDisplayString(Float.intBitsToFloat((int) (packedValue >> 32))), ", ",
-                    NumberFormatting.toDisplayString(Float.intBitsToFloat((int) (packedValue & 0xffffffffL))), ")");
+            return StringHelper.concat("Offset(", NumberFormatting.toDisplayString(unpackX(packedValue)), ", ",
+                    NumberFormatting.toDisplayString(unpackY(packedValue)), ")");
         }
         return "Offset.Unspecified";
     }
